The comment list numbers floors purely by row position: the first row is always floor 1, the second floor 2, and so on. That only fits a list shown oldest first. When reviews are shown newest first, the newest review appears as floor 1 and every floor changes whenever a new review arrives. When only part of the reviews is loaded, the numbers also ignore how many reviews exist in total. The detail screens need to choose descending floor numbering and optionally supply the known review total. The current numbering must stay the default.

Today the floor label is built in getView as (position + 1) followed by the localized floor string. The number depends only on where the row sits in the adapter's list. Position 0 is always floor 1 and the last row is always floor getItems().size(). The file header and the inline comment both describe this behaviour, and it is correct for a list ordered oldest first.

The weakness is that this adapter cannot know the order of the list it is given. Both detail activities construct it with (this, reviewList) and probably fill that list from a server response. If a screen shows the newest review at the top, which is common for comment threads, the newest review reads as floor 1. Every time a review is posted and the list is reloaded, every existing floor number shifts by one. A floor number that changes for the same comment is worse than having no floor number. The adapter owns the floor label, so the ordering choice belongs here rather than in each activity.

There is a second gap with paged loading. Suppose a thread has 25 reviews and the screen has loaded the newest 10. Descending numbering based only on the loaded count would label them 10 down to 1, which is wrong. They are really floors 25 down to 16. So besides the direction, the adapter should accept a known total when the caller has one. When the caller does not know the total, the adapter falls back to the number of loaded items.

I keep the two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with floorDescending set to false. Both existing constructions keep compiling and keep ascending floors. The new constructor lets a screen choose the direction up front. I also add setFloorDescending, isFloorDescending and setFloorTotal, so a screen can change them after construction, for example once a response carrying the total count arrives. These setters only store the value. The new numbering shows up the next time rows are bound, which the screens already trigger when they refresh their review list. I prefer not to call a refresh from inside the setters, because I have not confirmed what the base adapter class offers beyond inflateView, getItems and context.

The computation moves into a private getFloor(position) helper placed after getView, and the bind line calls it. In ascending mode it returns position + 1, unchanged from today. In descending mode it takes the top floor as Math.max(floorTotal, getItems().size()) and returns that top floor minus position. Two cases are handled by the max. First, a floorTotal of zero or below means "unknown", and the max turns it into the loaded count. Second, a stale total that is smaller than the number of loaded reviews could otherwise produce floor 0 or negative floors on the last rows. With the max, the last loaded row is always at least floor 1.

An alternative is to let each activity reverse or renumber the list before handing it over. That would duplicate the logic in ConvenientDetailInfoActivity and LinliquanDetailActivity. It would also fight with the reply button, whose tag is the ReviewItem itself and must stay tied to the real review. Another option would be to read a floor field from ReviewItem. Nothing in this file shows such a field, and I do not want to depend on the server format. Deriving the floor from position plus an optional total keeps the change inside the adapter and leaves the stored data untouched.

The floor value is recomputed on every bind, just as the old expression was. Recycled rows therefore never keep a stale floor. The comment next to the floor line, which currently says floors count from 1 with position 0 showing 1, is no longer true in every mode. I replace it with a short comment that points to the helper, and the helper's Javadoc describes both modes and the clamping.

The file header also states that the floor number is derived from the position. That remains true, but the header should now mention that the default counts up from 1 and that descending order can use a known total. The field Javadoc explains what floorDescending means and that a non-positive floorTotal means the total is unknown.

A first example uses three loaded reviews with no total set. Today and in default mode, positions 0, 1 and 2 show floors 1, 2 and 3. In descending mode the top floor is max(0, 3) = 3, so the rows show 3, 2 and 1. The newest review at the top carries the highest floor, and it keeps that floor when an even newer review is later prepended.

A second example uses a screen with 10 loaded reviews that calls setFloorTotal(25) in descending mode. The top floor is max(25, 10) = 25, so position 0 shows 25 and position 9 shows 16. If the same screen passes a stale total of 8 while holding 10 items, the top floor becomes max(8, 10) = 10. The rows then show 10 down to 1 rather than reaching 0 or -1 on the last two rows. In ascending mode floorTotal has no effect, and position 9 shows 10 exactly as it does today.

Nothing else in getView changes. The avatar and name handling, the quote label, the official marker and the reply button tag behave as before. The reply listener is still wired only when the context is one of the two detail activities. No strings, layouts or resource names change, and the floor suffix still comes from R.string.floor.

A test should check that the two-argument constructor numbers positions 0..n-1 as 1..n. It should check that descending mode with no total numbers them n..1. With a total larger than the loaded count, the first row should equal the total. With a total smaller than the loaded count, the last row should show 1. A test should also confirm that floorTotal is ignored when floorDescending is false.

@@ -1,7 +1,9 @@
 /*
  * Renders comments and replies on a detail page. Each row shows the commenter's avatar and name,
  * the review text after TextConverter and emoji parsing, its time, and a floor number derived from
- * the position. When the review has no user, a visitor name and default avatar are shown instead.
+ * the position. Floors count up from 1 by default; in descending order the first row carries the
+ * top floor, which is the known review total when one is set. When the review has no user, a
+ * visitor name and default avatar are shown instead.
  * A review that quotes another user shows the reply label and the quoted name, and an official
  * review gets a marker icon. The reply button carries the review as its tag, and its click goes to
  * the hosting activity when that activity is one of two detail screens.
@@ -39,6 +41,19 @@
 		BaseAdapter<DetailInfo.ReviewItem> {
 	private static final String TAG = ConvenienceCommentListAdapter.class
 			.getSimpleName();
+
+	/**
+	 * When true, floors count down from the top of the list so that the first row carries the
+	 * highest floor; used when reviews are listed newest first.
+	 */
+	private boolean floorDescending = false;
+
+	/**
+	 * Total number of reviews on the detail page, when known. Used as the top floor in descending
+	 * mode so that rows keep their real floors while only part of the reviews is loaded. A value
+	 * of zero or less means unknown, and the number of loaded reviews is used instead.
+	 */
+	private int floorTotal = 0;
 
 	/**
 	 * Caches the row's views so recycled rows skip findViewById.
@@ -57,8 +72,32 @@
 
 	public ConvenienceCommentListAdapter(Context context,
 			List<DetailInfo.ReviewItem> items) {
+		this(context, items, false);
+	}
+
+	public ConvenienceCommentListAdapter(Context context,
+			List<DetailInfo.ReviewItem> items, boolean floorDescending) {
 		super(context, items);
-
+		this.floorDescending = floorDescending;
+	}
+
+	/**
+	 * Chooses the floor order. Takes effect the next time rows are bound.
+	 */
+	public void setFloorDescending(boolean floorDescending) {
+		this.floorDescending = floorDescending;
+	}
+
+	public boolean isFloorDescending() {
+		return floorDescending;
+	}
+
+	/**
+	 * Sets the known total number of reviews, used as the top floor in descending mode. Zero or
+	 * less means unknown. Takes effect the next time rows are bound.
+	 */
+	public void setFloorTotal(int floorTotal) {
+		this.floorTotal = floorTotal;
 	}
 
 	@Override
@@ -105,8 +144,9 @@
 
 		DetailInfo.ReviewItem reviewInfo = getItems().get(position);
 		viewHolder.timeView.setText(reviewInfo.getReviewTime());
-		// Floors count from 1: position 0 shows 1 followed by the floor string.
-		viewHolder.floorView.setText((position + 1) + context.getString(R.string.floor));
+		// The floor number follows the order chosen for this adapter (see getFloor), followed by
+		// the floor string.
+		viewHolder.floorView.setText(getFloor(position) + context.getString(R.string.floor));
 		// The click listener reads the tapped review from the button's tag; it is reset on every
 		// bind because recycled buttons keep their old tag.
 		viewHolder.replyButton.setTag(reviewInfo);
@@ -172,4 +212,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the floor shown for the row at position. In ascending order floors count from 1, so
+	 * position 0 is floor 1. In descending order the first row carries the top floor, which is the
+	 * known total when one is set and otherwise the number of loaded reviews; the top floor is
+	 * never taken below the number of loaded reviews, so the last loaded row is at least floor 1.
+	 */
+	private int getFloor(int position) {
+		if (!floorDescending) {
+			return position + 1;
+		}
+		int loaded = getItems().size();
+		int top = Math.max(floorTotal, loaded);
+		return top - position;
+	}
+
 }
